Once a HudElement is built, nothing about it can be read back except its id and the JSON it produces. Code that wants to check what it is about to show, or tests that want to assert a HUD's title or rows, have to take apart the wire JSON, where color codes have already been translated. Rows are held internally as bare three-slot string arrays, so there is no proper row value to inspect or reuse. Built elements should expose their contents as typed, immutable values. Ready-made rows should be accepted by the builder under the same limits. The wire format must not change.

Right now HudElement is effectively write-only. The builder collects an anchor, two offsets, a title, an optional subtitle, chip, icon and bar, and up to twelve rows. The built object offers only two public members besides the builder: id() and toJson(). Anything else a caller might want to know about an element, such as which anchor it uses or how many rows survived the twelve-row cap, can only be learned by serializing it. Even then the title, subtitle, chip, bar text and every row label and value come back after Text.color has run on them, not as the caller wrote them.

The row storage makes this worse. Each row is a String[] with positional meaning: index 0 is the label, 1 the value, 2 an optional color. The constructor has to carry a comment explaining that the list is copied but the arrays themselves are shared and merely happen never to be mutated. Exposing those arrays directly would be unsafe, because any holder of an array could write into it. Exposing copies of them would be clumsy. A positional array is not something I want in a public API.

So the real fix has two halves. Rows become a small immutable value with named parts, and the element gains read accessors for everything it holds. A nested public record, Row(label, value, color), fits well. It has exactly the three pieces the array held, it is immutable by construction, and it gives named accessors for free. The color stays nullable, annotated the same way the other optional fields are.

I want the row limits to live with the row itself rather than in the builder. Today row(label, value, color) applies Text.limit(label, 48) and Text.limit(value, 48) before storing the array. If I move those two calls into the record's compact constructor, every Row is within limits no matter where it was made. That holds for a Row made by the builder's string overloads, by a caller constructing one directly, or by one copied from another element. The builder's string overload then reduces to building a Row and handing it to the new row(Row) method. The color is still stored verbatim, as before, and I add a two-argument Row constructor for the common uncolored case.

The twelve-row cap is currently a bare literal inside row(label, value, color). Since two builder entry points now need it, row(Row) and the iterable variant that funnels through it, I give it a name, MAX_ROWS, as a private static constant on HudElement. The nested Builder can read it directly. The comment that spells out the cap gets the same wording, now pointing at the constant. The silent-drop behavior stays exactly as it is: once twelve rows are held, further rows are ignored without an exception.

For the accessors I return the stored values unchanged. These are anchor(), offsetX(), offsetY(), title(), subtitle(), chip(), icon(), bar(), barColor(), barText() and rows(). The accessors for strings that toJson runs through Text.color say plainly in their docs that they return the raw, uncolored text. That raw text is the point: a test can compare against "&aHUD" rather than whatever the color translation produces. bar() returns the clamped Float or null, and the barColor() and barText() documentation says they are only meaningful when a bar was set, which matches how toJson nests them. rows() returns the list the constructor made with List.copyOf. That list is already unmodifiable, and since Row is a record of strings, nothing reachable from a built element can be changed. The old comment about shared arrays becomes false, so I rewrite it to say the list is copied and the rows are immutable.

I considered keeping String[] internally and converting to a typed view only in rows(). That would leave two representations of the same data, plus a conversion on every read, purely to avoid touching toJson. The serialization loop is small and easy to rewrite against Row, so a single representation is cleaner. I also considered exposing a JSON-based inspection helper instead of accessors. That would leave callers parsing strings and still seeing colored text, which is the current pain.

The serialized output must stay byte-for-byte the same, since the client reads it. The loop in toJson keeps the same keys in the same order. It writes "label" from Text.color(r.label()), "value" from Text.color(r.value()), and "color" verbatim only when r.color() is non-null. Everything before the loop in toJson is untouched, so id, anchor, offsets, title, subtitle, chip, icon and the nested bar object are produced exactly as today.

Take the example from the class documentation, where row("Oldest", "4m 10s", "#fbbf24") is the second row. Today this stores the array {"Oldest", "4m 10s", "#fbbf24"}, and the rows array in the JSON gets an object with label, value and color. Under the new lines it stores Row[label=Oldest, value=4m 10s, color=#fbbf24], and the JSON object is identical. In addition, hud.rows().get(1).color() now returns "#fbbf24", which previously could not be obtained at all.

A second example is a plain line("Waiting for players"). It still becomes a row with an empty value, so the JSON has label "Waiting for players", value "" and no color key, just as now. It can now be read back as a Row whose value() is the empty string.

The caller side stays compatible. The existing uses are builder("…") followed by anchor, offset, title and build, and ServerUi reading element.id() and element.toJson(). None of those signatures change. The two string overloads of row remain, with the same argument types and the same truncation and cap. The new row(Row) differs in arity from both, so no existing call becomes ambiguous. I keep the constructor copying b.rows into an immutable list, so a builder reused after build() still cannot change an element it already produced.

On edge cases: row(Row) rejects a null Row with Objects.requireNonNull, which the file already imports and uses for the id. A null row has no sensible meaning and would otherwise fail later inside toJson. The iterable variant simply feeds each element through row(Row), so the cap applies across it, and passing twenty rows to a fresh builder keeps the first twelve. Because truncation now happens in Row's constructor, a Row built outside the builder with an overlong label is already cut to 48 characters before it is ever added. This matches what the string path produced. Text.limit is applied to label and value exactly as before, so whatever it does with unusual inputs is unchanged.

A test for this should pin down several things. An element built with thirteen rows reports rows().size() of 12. title() returns the raw "&aHUD" while the JSON title is the colored form. bar() clamps 2.0f to 1.0f and is null when bar() was never called. rows() throws on modification. Copying every row of one element into a new builder through row(Row) yields an element whose toJson equals the original's when the other fields match. Finally, the JSON for the documented example must be exactly what it is today.

I also extend the class documentation by one sentence, noting that a built element can be inspected through its accessors, so the capability is discoverable next to the existing usage example.

@@ -23,6 +23,9 @@
  *     .build();
  * api.showHud(player, hud);
  * }</pre>
+ *
+ * <p>A built element is immutable and can be inspected through its accessors, which return the
+ * values as given to the builder (before color codes are translated).</p>
  */
 public final class HudElement {
 
@@ -32,6 +35,25 @@
         MIDDLE_LEFT, MIDDLE_RIGHT,
         BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
     }
+
+    /**
+     * One label → value row of a HUD element. The label and value are each limited to 48
+     * characters; the color is kept verbatim and may be null, in which case it is not sent.
+     */
+    public record Row(String label, String value, @Nullable String color) {
+        public Row {
+            label = Text.limit(label, 48);
+            value = Text.limit(value, 48);
+        }
+
+        /** A row without a color. */
+        public Row(String label, String value) {
+            this(label, value, null);
+        }
+    }
+
+    /** At most this many rows are kept per element; further rows are silently ignored. */
+    private static final int MAX_ROWS = 12;
 
     private final String id;
     private final Anchor anchor;
@@ -44,7 +66,7 @@
     private final @Nullable Float bar;
     private final @Nullable String barColor;
     private final @Nullable String barText;
-    private final List<String[]> rows; // label, value, color (or null)
+    private final List<Row> rows;
 
     private HudElement(Builder b) {
         this.id = b.id;
@@ -58,8 +80,8 @@
         this.bar = b.bar;
         this.barColor = b.barColor;
         this.barText = b.barText;
-        // The row list is copied. The row arrays are shared, but the builder never mutates an
-        // array after adding it.
+        // The row list is copied into an unmodifiable list and rows are immutable, so later
+        // builder calls never change an element that was already built.
         this.rows = List.copyOf(b.rows);
     }
 
@@ -71,6 +93,61 @@
     /** The stable id of this element. */
     public String id() {
         return id;
+    }
+
+    /** The screen anchor. */
+    public Anchor anchor() {
+        return anchor;
+    }
+
+    /** Horizontal offset from the anchor. */
+    public int offsetX() {
+        return offsetX;
+    }
+
+    /** Vertical offset from the anchor. */
+    public int offsetY() {
+        return offsetY;
+    }
+
+    /** The title as given to the builder, before color codes are translated. */
+    public String title() {
+        return title;
+    }
+
+    /** The subtitle before color translation, or null if none was set. */
+    public @Nullable String subtitle() {
+        return subtitle;
+    }
+
+    /** The chip text before color translation, or null if none was set. */
+    public @Nullable String chip() {
+        return chip;
+    }
+
+    /** The icon item id, or null if none was set. */
+    public @Nullable String icon() {
+        return icon;
+    }
+
+    /** The bar fill from 0..1, or null when no bar was set. */
+    public @Nullable Float bar() {
+        return bar;
+    }
+
+    /** The bar fill color; only meaningful when {@link #bar()} is not null. */
+    public @Nullable String barColor() {
+        return barColor;
+    }
+
+    /** The bar text before color translation; only meaningful when {@link #bar()} is not null. */
+    public @Nullable String barText() {
+        return barText;
+    }
+
+    /** The rows in display order, as an unmodifiable list of at most 12 entries. */
+    public List<Row> rows() {
+        return rows;
     }
 
     /** Serialize to the client wire format. */
@@ -95,13 +172,14 @@
             o.add("bar", b);
         }
         JsonArray arr = new JsonArray();
-        for (String[] r : rows) {
+        for (Row r : rows) {
             JsonObject row = new JsonObject();
-            row.addProperty("label", Text.color(r[0]));
-            row.addProperty("value", Text.color(r[1]));
+            row.addProperty("label", Text.color(r.label()));
+            row.addProperty("value", Text.color(r.value()));
             // A row color is sent verbatim, not run through Text.color. A null color omits the
             // key.
-            if (r[2] != null) row.addProperty("color", r[2]);
+            String color = r.color();
+            if (color != null) row.addProperty("color", color);
             arr.add(row);
         }
         o.add("rows", arr);
@@ -127,7 +205,7 @@
         private @Nullable Float bar;
         private @Nullable String barColor;
         private @Nullable String barText;
-        private final List<String[]> rows = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
 
         private Builder(String id) {
             this.id = Text.limit(Objects.requireNonNull(id), 64);
@@ -189,9 +267,21 @@
 
         /** A label → value row with an optional color. */
         public Builder row(String label, String value, @Nullable String color) {
-            // At most 12 rows are kept and extra rows are silently ignored. Label and value are
-            // each limited to 48.
-            if (rows.size() < 12) rows.add(new String[]{Text.limit(label, 48), Text.limit(value, 48), color});
+            // Label and value are each limited to 48 by the row itself.
+            return row(new Row(label, value, color));
+        }
+
+        /** A prepared row, e.g. one taken from another element's {@link HudElement#rows()}. */
+        public Builder row(Row row) {
+            // At most MAX_ROWS rows are kept and extra rows are silently ignored.
+            Objects.requireNonNull(row);
+            if (rows.size() < MAX_ROWS) rows.add(row);
+            return this;
+        }
+
+        /** Several prepared rows in order, subject to the same row limit. */
+        public Builder rows(Iterable<Row> rows) {
+            for (Row r : rows) row(r);
             return this;
         }
 
